The group picker highlights the search keyword in each group name, but changing the keyword does nothing to rows that are already on screen. The highlight only catches up once the whole list is handed to the adapter again, and that also reloads every avatar and rebinds every row. Typing into the search box should re-highlight the visible names at once, without reloading avatars and without rows flickering. Setting the same keyword again should cost nothing. Code that sets the keyword and then refreshes the data itself must keep working exactly as it does now.

Today `setKeyword` only stores the string in the public `keyword` field. The highlight is worked out inside `convertGroup`, which reads that field while it binds a row. Nothing tells the RecyclerView that rows are stale, so a new keyword only shows on rows bound after the change. The header comment admits this: a change only shows after the data is refreshed. For a search box that is the wrong trade-off, because the user types a letter and the visible names keep the old highlight.

The simplest fix is to call `notifyDataSetChanged()` from `setKeyword`. I don't want that. A full rebind runs all of `convertGroup` for every visible row. That means `ivAvatar.loadImage(data.avatar)` again, the role drawable lookup and bounds again, and possibly `TextViewDrawableUtils.setDrawableFromUrl` again for owners and managers. All of that just to recolour a few characters of the name.

Instead I use RecyclerView's payload mechanism. `setKeyword` calls `notifyItemRangeChanged` over the data rows with a private marker payload. A new override of the three-argument `onBindViewHolder` spots that marker and redraws only `tv_name`. When payloads are non-empty, the default item animator reuses the same view holder instead of crossfading, so rows update in place.

To keep a single source of truth for the highlight, I pull the name binding out of `convertGroup` into a private `bindName(TextView, Group)`. It holds the colour lookup and the `TextHighlighter.highlight` call on `StringUtils.toStringOrEmpty(data.name)` with the current `keyword`. I keep the comment about null names becoming "" there. `convertGroup` calls it right after loading the avatar, so a full bind does exactly what it does now, just through one more method. The partial bind calls the same method, so the two paths cannot drift apart.

In the override, the partial path is taken only when every payload is the keyword marker. An empty payload list, or any other payload, goes straight to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base adapter does today for those cases, including any payload handling a subclass might add.

The position needs care. The adapter position passed to `onBindViewHolder` counts header views. I subtract `getHeaderLayoutCount()` before indexing `getData()`. The click handler can index `getData()` directly, because the quick adapter already hands it a data position. If the result falls outside the data, which can only be a header, footer or loading row, I fall back to the two-argument `super.onBindViewHolder(holder, position)`. That is a full, type-aware bind, because the base adapter's payload path would probably only call its empty payload hook and leave the row unbound. Only `GROUP` items get their name redrawn, matching `convert`, which ignores other types.

`setKeyword` skips everything when the new keyword equals the stored one, compared with `TextUtils.equals` so that two nulls also count as equal. I deliberately don't treat null and "" as the same. How the highlighter treats them is probably the same, but I'd rather not assume it. When something did change and the data list is non-empty, it notifies the range starting at `getHeaderLayoutCount()` with length `getData().size()`. The marker is a plain `new Object()` compared by identity, so no payload from elsewhere can be mistaken for it.

Callers keep what they get. The subclass calls `setKeyword(keyword)` and probably supplies fresh data afterwards. The field ends up holding the same value as before. The extra range notification is simply merged into the full refresh that `setNewData` triggers, so those rows are fully bound as today. If the subclass calls `setKeyword` before any data exists, the empty-list check means nothing is notified. The public `keyword` field stays for compatibility. Assigning it directly still behaves as before, and the header comment now says that only `setKeyword` refreshes on-screen rows.

Here is an example. Two rows are bound, "Design team" and "Dev chat", with no headers and keyword null. The user types "de", so `setKeyword("de")` runs. Today the field becomes "de" and both rows keep their unhighlighted names until the next data refresh. With the new code the keyword differs, so `notifyItemRangeChanged(0, 2, PAYLOAD_KEYWORD)` fires. Each row's `onBindViewHolder` sees only the marker and maps positions 0 and 1 to data 0 and 1. Both are GROUP items, so `bindName` re-highlights "De" in both names. The avatars, the "12人"-style member count and the role icons are untouched. Calling `setKeyword("de")` again returns early and notifies nothing.

Now take one header view with the same data. The range becomes `notifyItemRangeChanged(1, 2, …)`. Adapter positions 1 and 2 map back to data 0 and 1, and the header at position 0 is never notified. If a keyword payload ever did reach position 0, the data position would be -1, which fails the range check. That row gets a normal full bind instead of an out-of-bounds access.

The avatar line in `convertGroup` and the `tv_name` view lookup stay where they are. The former colour and highlight lines are replaced by the single `bindName(tvName, data)` call. I also need a `java.util.List` import for the override's signature, next to the existing `java.util.Locale` import. The member count, the hidden description and the role-icon logic are not touched.

A test should pin down several things. A changed keyword produces exactly one range notification carrying the marker payload, offset by the header count. An unchanged keyword, including null to null, produces none. With an empty data list no notification goes out. A keyword-only bind updates the name text but does not call `loadImage` or `setCompoundDrawables`. A bind with no payloads, or with some other payload, still takes the full path.

@@ -2,7 +2,9 @@
  * Binds group rows for a RecyclerView: avatar, name with the search keyword highlighted, member
  * count, and a role icon for owners and managers. Only GROUP-type items are bound or react to
  * clicks. A click is passed to onGroupClicked, an empty hook for subclasses. The keyword is read
- * from a field at bind time, so a change only shows after the data is refreshed.
+ * from a field at bind time. setKeyword re-highlights the names of rows already bound, leaving
+ * avatars and the rest of each row as they are; assigning the field directly only shows after
+ * the data is refreshed.
  */
 package com.base.chat.feature.group.card.fragment.adapter;
 
@@ -25,6 +27,7 @@
 
 import app.utils.TextViewDrawableUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.common.DrawableUtils;
@@ -36,6 +39,11 @@
     extends BaseMultiItemQuickAdapter<GroupListItem, BaseViewHolder>
     implements BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * Payload marking a rebind in which only the highlighted name has to be redrawn.
+   */
+  private static final Object PAYLOAD_KEYWORD = new Object();
+
   public String keyword;
 
   public SelectGroupAdapter() {
@@ -44,6 +52,37 @@
     addItemType(GroupItemType.GROUP.value, R.layout.tmd_select_group_item);
     // The adapter handles its own row clicks and routes them through onItemClick.
     setOnItemClickListener(this);
+  }
+
+  @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (!isKeywordOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The adapter position counts header views; getData() does not.
+    int dataPosition = position - getHeaderLayoutCount();
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      // Not a data row, so bind it in full as usual.
+      super.onBindViewHolder(holder, position);
+      return;
+    }
+    GroupListItem item = getData().get(dataPosition);
+    if (item.type == GroupItemType.GROUP) {
+      TextView tvName = holder.getView(com.base.social.R.id.tv_name);
+      bindName(tvName, item.group);
+    }
+  }
+
+  private static boolean isKeywordOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_KEYWORD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void convert(BaseViewHolder holder, GroupListItem item) {
@@ -59,11 +98,7 @@
     TextView tvDesc = holder.getView(R.id.tv_desc);
 
     ivAvatar.loadImage(data.avatar);
-    final int color = Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff);
-
-    // A null name becomes "" before highlighting, so the highlighter never receives null text.
-    CharSequence text = TextHighlighter.highlight(color, StringUtils.toStringOrEmpty(data.name), keyword);
-    tvName.setText(text);
+    bindName(tvName, data);
     // The member count is formatted with the default locale, e.g. joinnum 12 gives "12人".
     tvMemberNum.setText(String.format(Locale.getDefault(), "%d人", data.joinnum));
 
@@ -97,8 +132,26 @@
     }
   }
 
+  private void bindName(TextView tvName, MailListResp.Group data) {
+    final int color = Utils.getApp().getResources().getColor(com.base.social.R.color.blue_4c94ff);
+
+    // A null name becomes "" before highlighting, so the highlighter never receives null text.
+    CharSequence text = TextHighlighter.highlight(color, StringUtils.toStringOrEmpty(data.name), keyword);
+    tvName.setText(text);
+  }
+
+  /**
+   * Stores the keyword and, when it differs from the current one, re-highlights the names of the
+   * rows already bound without rebinding the rest of each row.
+   */
   public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    if (!getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
